Hiding and restoring downloaded media assumes every file has at least 256 bytes and that one read fills the header. A file shorter than that gets padded up to 256 bytes with leftover data from an earlier call, and toggling twice no longer gives back the original. Checking the state of a short file can also report Encrypted or Decrypted from that leftover data. Checking a file that does not exist quietly creates an empty one. Toggling should touch only the bytes that are really there and never change a file's length. Checking should report Unknown when the file is too short. A missing file should fail with an IOException instead of being created.

Both file methods fill the static 256-byte `headerBuffer` with a single `raf.read(headerBuffer)` and ignore the count it returns. `toggleEncryption` then inverts all 256 buffer bytes, seeks to 0 and writes all 256 back. `detectState` compares bytes 4 to 7 of the buffer against `HEADER_MAGIC`, first inverted and then plain. Both depend on the read having filled the whole buffer.

That holds only for files of at least 256 bytes, and only when the read does not return early. `RandomAccessFile.read(byte[])` may return fewer bytes than asked, and it returns -1 at end of file. In either case the tail of the buffer keeps whatever an earlier call left there. The buffer is shared and static, so "earlier call" can mean a completely different file.

Take a 100-byte file. Today the read returns 100. Positions 100 to 255 hold stale bytes, the loop inverts all 256, and the write at offset 0 emits 256 bytes. The file grows to 256 bytes with 156 bytes of foreign data at the end. Toggling again inverts those 256 bytes back, but the file stays 256 bytes long. The promise in the header comment, that applying the inversion twice restores the original, is broken. An empty file is worse: the read returns -1, nothing from the file is in the buffer, and 256 stale inverted bytes are written into it.

`detectState` has the same flaw on the reading side. For a 6-byte file, buffer positions 6 and 7 are stale. If the last file handled had the right bytes there, the method can answer Encrypted or Decrypted for something that cannot hold the magic at all. `VideoDownloadManager` uses that answer in a `Preconditions.checkState(... == Decrypted)` guard before toggling. A wrong answer there leads straight into the padding bug above.

`detectState` also opens its file in "rw" mode even though it only reads. In that mode `RandomAccessFile` creates a missing file. So asking for the state of a path that does not exist leaves an empty file behind, then judges it from stale buffer contents. Opening with "r" makes a missing file raise `FileNotFoundException`. That is an `IOException`, which the method already declares, so callers need no change. It also stops a state check from needing write access.

The fix is one read routine used by both methods. It seeks to 0 and keeps reading until the buffer is full or the file ends, then returns the byte count. Seeking first keeps it correct whatever the file pointer was. Looping removes any reliance on a single read filling the buffer. It is private and uses `headerBuffer`, so it carries the same rule as the field: only call it while holding the class lock. Both public callers already do, since they are `static synchronized`.

`toggleEncryption` then inverts only the first count bytes and writes exactly count bytes back at offset 0. A file of 256 bytes or more behaves exactly as today: same 256 bytes inverted, same output. For the 100-byte file, the first 100 bytes are inverted and the length stays 100. A second toggle restores the original byte for byte. An empty file gets a count of 0, so nothing is inverted or written. The stored format for every real media file is unchanged, so downloaded files already on disk still toggle correctly.

In `detectState`, if the count is below `OFFSET + HEADER_MAGIC.length`, which is 8, the answer is Unknown before any comparison. Positions 4 to 7 are then always real file bytes. The two nearly identical comparison loops become one private helper that takes a flag for the inverted form. The comment about widening the byte to int stays with it, because `~HEADER_MAGIC[i]` is still an int compared against a widened byte, and the example in that comment still holds. The order is kept: Encrypted is checked before Decrypted, so results for normal files cannot change. A short comment on the enum records that Unknown covers files too short to hold the magic.

I considered a simpler fix: zero the buffer before each read. That would stop stale data leaking between files, but `toggleEncryption` would still write 256 bytes. A short file would still grow, now with inverted zeros (0xFF bytes), and would still not round-trip. Honouring the real byte count is the only way to keep the length fixed. Allocating a fresh buffer per call would also avoid the sharing. But the field comment says sharing under the class lock is intended, and nothing about this problem needs that changed.

The header comment at the top of the class also has to change. It says the first 256 bytes are inverted and describes `detectState` without mentioning short files. It should say that a shorter file has all its bytes inverted and keeps its length, and that `detectState` opens read-only and reports Unknown for files under 8 bytes. `copyToCache` needs no change. It copies and then calls `toggleEncryption`, so it picks up the fix, and a short source now gives a cached copy of the same length.

Tests should check a few cases. A 100-byte file toggled twice keeps its length and contents. An empty file toggled stays empty. A 6-byte file reports Unknown even right after a file whose bytes 4 to 7 were the inverted magic has been checked. `detectState` on a missing path throws and does not create the file. A normal file reports Decrypted, then Encrypted after one toggle, just as `DownloadTest` expects today.

@@ -1,7 +1,9 @@
 /*
- * Hides and restores a media file by inverting every bit of its first 256 bytes; applying the
- * inversion twice restores the original header. detectState reads bytes 4 to 7 and reports
- * Encrypted if they are the inverted HEADER_MAGIC, Decrypted if they match it, otherwise Unknown.
+ * Hides and restores a media file by inverting every bit of its first 256 bytes, or of all its
+ * bytes when the file is shorter; the file's length never changes, and applying the inversion twice
+ * restores the original header. detectState opens the file read-only, reads bytes 4 to 7 and
+ * reports Encrypted if they are the inverted HEADER_MAGIC, Decrypted if they match it, otherwise
+ * Unknown, which is also the answer for a file shorter than 8 bytes.
  * copyToCache copies a file to a fixed name in the app's files directory and inverts the copy, so
  * the source keeps its header. Both file methods are synchronized on the class because they share
  * one static header buffer.
@@ -29,17 +31,36 @@
      */
     private static final byte[] headerBuffer = new byte[256];
 
+    /**
+     * Fills headerBuffer from the start of the file, looping because a single read may return fewer
+     * bytes than asked. Returns how many bytes were read, which is less than the buffer length only
+     * when the file itself is shorter; bytes past that count are left over from earlier calls.
+     * Callers must hold the class lock.
+     */
+    private static int readHeader(RandomAccessFile raf) throws IOException {
+        raf.seek(0);
+        int count = 0;
+        while (count < headerBuffer.length) {
+            int n = raf.read(headerBuffer, count, headerBuffer.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
     public static synchronized void toggleEncryption(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         try {
-            // Reads the header into the shared buffer, inverts it in place, and writes it back at
-            // offset 0.
-            raf.read(headerBuffer);
-            for (int i = 0; i < headerBuffer.length; ++i) {
+            // Reads up to 256 bytes into the shared buffer, inverts only what was read, and writes
+            // exactly that many bytes back at offset 0, so a short file keeps its length.
+            int count = readHeader(raf);
+            for (int i = 0; i < count; ++i) {
                 headerBuffer[i] = (byte) ~headerBuffer[i];
             }
             raf.seek(0);
-            raf.write(headerBuffer);
+            raf.write(headerBuffer, 0, count);
         } finally {
             raf.close();
         }
@@ -54,6 +75,9 @@
         return Uri.fromFile(destFile);
     }
 
+    /**
+     * Unknown also covers files too short to hold the magic at bytes 4 to 7.
+     */
     public static enum EncryptionState {
         Encrypted,
         Decrypted,
@@ -61,31 +85,18 @@
     }
 
     public static synchronized EncryptionState detectState(File file) throws IOException {
-        boolean isEncrypted;
-        boolean isDecrypted;
-        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        // Read-only, so checking a missing file fails instead of creating an empty one.
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
-            raf.read(headerBuffer);
-            isEncrypted = true;
-            for (int i = 0; i < HEADER_MAGIC.length; ++i) {
-                // The byte is widened to int before comparing, e.g. 'f' inverted is stored as
-                // (byte) -103 and ~'f' is also -103, so the match works.
-                if (headerBuffer[i + OFFSET] != ~HEADER_MAGIC[i]) {
-                    isEncrypted = false;
-                    break;
-                }
+            int count = readHeader(raf);
+            if (count < OFFSET + HEADER_MAGIC.length) {
+                // Bytes 4 to 7 would come from an earlier call, not from this file.
+                return EncryptionState.Unknown;
             }
-            if (isEncrypted) {
+            if (magicMatches(true)) {
                 return EncryptionState.Encrypted;
             }
-            isDecrypted = true;
-            for (int i = 0; i < HEADER_MAGIC.length; ++i) {
-                if (headerBuffer[i + OFFSET] != HEADER_MAGIC[i]) {
-                    isDecrypted = false;
-                    break;
-                }
-            }
-            if (isDecrypted) {
+            if (magicMatches(false)) {
                 return EncryptionState.Decrypted;
             }
         } finally {
@@ -95,4 +106,20 @@
         return EncryptionState.Unknown;
     }
 
+    /**
+     * Compares bytes 4 to 7 of headerBuffer with HEADER_MAGIC, or with its inversion. Callers must
+     * hold the class lock and have read at least 8 bytes.
+     */
+    private static boolean magicMatches(boolean inverted) {
+        for (int i = 0; i < HEADER_MAGIC.length; ++i) {
+            // The byte is widened to int before comparing, e.g. 'f' inverted is stored as
+            // (byte) -103 and ~'f' is also -103, so the match works.
+            int expected = inverted ? ~HEADER_MAGIC[i] : HEADER_MAGIC[i];
+            if (headerBuffer[i + OFFSET] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
